When the IM login succeeds after the login screen has already gone away (for example while a retry was waiting), the user is sent nowhere. A registration opens no profile-completion screen, and a normal login builds the home-screen intent but never starts it. The session is saved and push is bound, yet the app shows nothing that matches the new logged-in state. A late success should still take the user to the same screen, with the same extras, as when the login view is present. Behaviour while the view is bound must stay exactly as it is now.

In onSuccess the callback does its bookkeeping first. It stores the IM account and token, saves the openid and session through the manager, and binds push. After that it decides where to send the user. For loginMode 1 the whole navigation block sits inside `if (loginManager.loginView != null)`, including the construction of the PerfectDataActivity intent. For every other mode the HomeActivity intent is built, but `startActivity` is only ever called through `loginManager.loginView`. The comments already admit both cases: "Without a bound view, a registration opens nothing", and the home intent "is started only through one".

That gap is a real one and not just a theory. The failure paths schedule the retry runnables through TaskScheduler with `retryDelayMillis`, and the give-up branch already guards `loginView` with the remark that the view may be unbound after the last attempt. So a success that arrives on the second or third attempt can easily find the view gone. At that point the user is logged in on disk and in the IM SDK but is still looking at whatever screen was left behind. For a registration this is worse, because the reg_model prefill of avatar and nickname is simply lost.

I want both branches to build their intent regardless of whether a view is bound. When the view is present, the existing path stays untouched. When it is absent, the activity is started from `loginManager.context`, which the file already uses to build every intent and to bind push. The context may be an application context rather than an activity. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform rejects it. So the fallback adds that flag, and only in that case. I will put the fallback in one small private method so the two branches cannot drift apart.

I also considered two other options. One is to always start through the context and drop the view path. That would lose the view's own hideLoading/dismissPage/onLoginSucceeded sequence and change behaviour for the normal case, which nobody asked for. The other is to park the intent until a view binds again. That needs state and hooks in LoginManager, which this file does not own. The fallback stays entirely inside the callback and changes nothing when a view exists.

In the registration branch the intent is now built before the view calls instead of between dismissPage and startActivity. Building an Intent has no side effects, so the order of hideLoading, dismissPage and startActivity on the view stays the same. The extras stay the same too: "appface" and "nickname" only when `getReg_model() == 1`, and "fromThird" only when the manager's loginType is 3. In the home branch the "tab" extra still comes from the non-empty in_home_tab setting. Without a view, onLoginSucceeded and the hide/dismiss calls are naturally skipped, because there is nothing to call them on. Both comments that describe the old "opens nothing" behaviour become false and must be rewritten.

Here are two examples. First, take loginMode 1, reg_model 1, loginType 3, and loginView null. Today nothing happens after push binding. Afterwards PerfectDataActivity is started from the context with NEW_TASK, carrying appface, nickname and fromThird=true. Second, take loginMode 2, a non-empty in_home_tab, and loginView null. Today a HomeActivity intent with a "tab" extra is built and discarded. Afterwards it is started from the context with that same extra plus NEW_TASK. With a bound view, both examples behave exactly as before, and no flag is added.

The context cannot be null in these paths. `new Intent(loginManager.context, ...)` already needs a usable context to build its component, so the fallback adds no new failure mode. The failure and exception branches, and the shared retryCount, are left alone.

A test should pin down four things with a mocked manager. With a null view and loginMode 1, the context receives startActivity with a PerfectDataActivity component, the NEW_TASK flag and the expected extras. With a null view and another mode, it receives a HomeActivity intent with the "tab" extra when in_home_tab is set. With a bound view, the view receives the calls in the old order, and the context's startActivity is never used. Finally, the intent passed to the view carries no NEW_TASK flag.

@@ -57,26 +57,29 @@
         GetuiPushHelper.bindXgAccount(loginManager.context);
         // 1=注册
         if (loginMode == 1) {
-            // Without a bound view, a registration opens nothing.
+            // The profile-completion screen opens even when the view was unbound during a retry
+            // delay; the account exists now and the user must not be left on no screen.
+            Intent intent = new Intent(loginManager.context, PerfectDataActivity.class);
+            // reg_model 1 prefills avatar and nickname; fromThird follows the manager's
+            // loginType at the time this callback runs.
+            if (data.getReg_model() == 1) {
+                intent.putExtra("appface", data.getAppface());
+                intent.putExtra("nickname", data.getNickname());
+                // 3=微信登录
+                if (loginManager.loginType == 3) {
+                    intent.putExtra("fromThird", true);
+                }
+            }
             if (loginManager.loginView != null) {
                 loginManager.loginView.hideLoading();
                 loginManager.loginView.dismissPage();
-                Intent intent = new Intent(loginManager.context, PerfectDataActivity.class);
-                // reg_model 1 prefills avatar and nickname; fromThird follows the manager's
-                // loginType at the time this callback runs.
-                if (data.getReg_model() == 1) {
-                    intent.putExtra("appface", data.getAppface());
-                    intent.putExtra("nickname", data.getNickname());
-                    // 3=微信登录
-                    if (loginManager.loginType == 3) {
-                        intent.putExtra("fromThird", true);
-                    }
-                }
                 loginManager.loginView.startActivity(intent);
+            } else {
+                startWithoutView(intent);
             }
         } else {
-            // Any mode other than 1 goes to HomeActivity; the intent is built even with no bound
-            // view but is started only through one.
+            // Any mode other than 1 goes to HomeActivity; without a bound view it is started from
+            // the manager's context instead.
             Intent intent = new Intent(loginManager.context, HomeActivity.class);
             PreferenceHelper fileSettingsStore = PreferenceHelper.getInstance(loginManager.context, "file_settings");
             // A non-empty in_home_tab setting chooses the opening tab.
@@ -87,6 +90,8 @@
             if (loginManager.loginView != null) {
                 loginManager.loginView.startActivity(intent);
                 loginManager.loginView.onLoginSucceeded();
+            } else {
+                startWithoutView(intent);
             }
         }
 
@@ -127,4 +132,14 @@
             CommonUtil.showToast(loginManager.context, "IM登录失败" + code);
         }
     }
+
+    /**
+     * Starts the post-login screen when the login view has already been unbound, e.g. when a
+     * retry succeeds after the page was closed. The manager's context may not be an activity,
+     * so the intent needs its own task.
+     */
+    private void startWithoutView(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loginManager.context.startActivity(intent);
+    }
 }
